The gift detail tests check their dialogs only by asking whether the most recently recorded dialog has the right type. A dialog that has already been closed still passes that check. Nothing covers what happens after the level refusal either. Closing the refusal should return the user to the same gift, with the page still open and its content intact.

The dialog checks should require the dialog to be actually on screen. There should also be a case showing that the level refusal can be closed and the detail page stays as it was.

Today the refusal test and the recharge helper test wait the same way. Each waits until `ShadowDialog.getLatestDialog()` is an instance of the expected class, then reads the texts of that dialog's decor view. The condition is only the type: `ShadowDialog.getLatestDialog() instanceof CommonDialog` in one test and `instanceof RechargeGiftDialog` in the other. Robolectric probably keeps returning the last dialog it tracked even after that dialog is dismissed. So if the page opened a CommonDialog and closed it straight away, both the wait and the text assertion would still pass. The tests claim the user is told something, but they never show that the message is on screen.

The second gap is what follows the refusal. The first test stops once it has seen "等级不足". A level refusal is a dead end for the claim, but it should not be one for the page. Closing the dialog should leave `GiftDetailActivity` running and still showing the gift's name and content. Nothing pins that down now. A change that finished the activity on refusal, or cleared the binding, would go unnoticed.

I want one small helper beside `open`. It takes the expected dialog class, waits until the latest dialog is of that class and `isShowing()` is true, and returns it. I keep the parameter as `Class<?>` and the return type as plain `Dialog`. Both dialog classes are checked with `instanceof` against what `getLatestDialog()` returns, so they are probably `Dialog` subclasses. Even so, the helper does not depend on their exact hierarchy, and the callers only need `getWindow()`, `dismiss()` and `isShowing()`. After the wait, the helper asserts the same condition once more. `waitUpTo5s` probably fails on timeout by itself, but the explicit assertion makes the failure point at the dialog and not at a generic wait.

I considered a helper that returns the dialog's texts directly, since `texts(...getWindow().getDecorView())` appears twice. The new case needs the dialog object itself so it can dismiss it and check `isShowing()`. Returning the dialog serves both uses, and the text reading stays visible at each call site as it is today. I also keep calling `showGiftHelper()` directly in the recharge test. Its comment explains that choice, and I am only tightening its wait.

The new test, `aRefusedClaimCanBeDismissedAndTheDetailStaysOpen`, opens gift 4 as the existing refusal test does. It clicks `actionButton`, slides to verify, and takes the shown CommonDialog. It asserts "等级不足" again so the case does not rely on the other test having run. Then it dismisses the dialog. It asserts the dialog is no longer showing and the activity is not finishing. Finally it checks that the root still contains "会员礼包" and "灵宠蛋x1，元宝x300". I leave out the usage line here, because the first test already covers it and the point of this case is that the page survived. I do not retry the claim after dismissal.

For an example, take a CommonDialog that was shown and then dismissed before the check runs. With the present lines, `getLatestDialog() instanceof CommonDialog` is true, so the wait returns immediately and the text check runs against a closed dialog. With the new helper, `isShowing()` is false, so the wait keeps polling and the test fails after five seconds. In the normal case the server answers with the refusal and the dialog is showing. Both versions pass then, and the returned dialog's texts contain "等级不足".

The only other change is two imports: `android.app.Dialog` for the helper's type, and `assertFalse` for the dismissal checks. Both come from libraries the file already uses. The login in `@Before`, the server start and the `open` helper stay as they are. The existing assertions are not loosened. The refusal test still demands "等级不足", and the recharge test still demands both helper texts.

One edge to keep in mind is Robolectric's main looper. `dismiss()` runs on the test thread, so `isShowing()` should be false immediately afterwards without idling. If it turned out to be posted, the assertion would catch it and a `waitUpTo5s` around it would be the fix. The file-level comment already describes the refusal in a CommonDialog after slide verification. It stays true, and the new case simply follows on from it.

@@ -8,8 +8,10 @@
 
 import static com.dalsalor.zero.Waits.waitUpTo5s;
 import static com.dalsalor.zero.main.gift.activity.GiftScreens.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dalsalor.zero.app.BTApp;
@@ -52,6 +54,17 @@
         return activity;
     }
 
+    /**
+     * Waits until the latest dialog is of the given type and on screen, and returns it. A dialog
+     * that was built but never shown, or is already dismissed, does not count.
+     */
+    private static Dialog shownDialog(Class<?> type) throws InterruptedException {
+        waitUpTo5s(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void detailShowsContentAndUseAndAClaimAboveTheUsersLevelIsRefused() throws InterruptedException {
         GiftDetailActivity activity = open(4);
@@ -62,9 +75,25 @@
         // refusal.
         activity.getBinding().actionButton.performClick();
         GiftScreens.slideToVerify();
-        // The refusal comes in a CommonDialog once the server has answered.
-        waitUpTo5s(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("等级不足"));
+        // The refusal comes in a CommonDialog, shown on screen, once the server has answered.
+        Dialog refusal = shownDialog(CommonDialog.class);
+        assertTrue(texts(refusal.getWindow().getDecorView()).contains("等级不足"));
+    }
+
+    @Test
+    public void aRefusedClaimCanBeDismissedAndTheDetailStaysOpen() throws InterruptedException {
+        GiftDetailActivity activity = open(4);
+        activity.getBinding().actionButton.performClick();
+        GiftScreens.slideToVerify();
+        Dialog refusal = shownDialog(CommonDialog.class);
+        assertTrue(texts(refusal.getWindow().getDecorView()).contains("等级不足"));
+
+        // Closing the refusal takes the user back to the same gift, not away from it.
+        refusal.dismiss();
+        assertFalse(refusal.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(texts(activity.getBinding().getRoot()).containsAll(
+                Arrays.asList("会员礼包", "灵宠蛋x1，元宝x300")));
     }
 
     @Test
@@ -79,8 +108,8 @@
         GiftDetailActivity activity = open(3);
         // The helper dialog is opened by calling the method directly rather than through a tap.
         activity.showGiftHelper();
-        waitUpTo5s(() -> ShadowDialog.getLatestDialog() instanceof RechargeGiftDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(
+        Dialog helper = shownDialog(RechargeGiftDialog.class);
+        assertTrue(texts(helper.getWindow().getDecorView()).containsAll(
                 Arrays.asList("请先下载游戏，在游戏内充值达标后领取礼包", "下载游戏")));
     }
 }
